When picking for a sales order line, confirming a quantity below the expected amount closes the dialog immediately, exactly like a complete pick. A mistyped 3 instead of 5 therefore goes back to the caller with no hint that anything is short. Please warn the picker, on screen and by voice, how much is missing, keep the dialog open, and accept the short quantity only when it is deliberately confirmed again. An accidental double press must not count as that second confirmation, and changing the quantity or position should bring the warning back. Full picks and the returned data stay as they are.

Today confirm passes the parsed field text to tryPick, and when that succeeds submitResult builds the intent, asks checkResult, sets RESULT_OK and finishes. The quantity rule inside checkResult looks in one direction only: an amount greater than stockInfo.getExpect() is refused with a spoken message. An amount below it meets no comparison at all, so unless tryPick objects, a short quantity is treated exactly like a full one.

With an expected amount of 5, an input of 6 is refused and an input of 5 goes through, which is right. An input of 3 also goes through on the first press: the activity finishes and the caller receives num 3. Short picks are legitimate, because a position can hold less stock than the order wants, so I can't simply refuse them. What is missing is a moment in which the picker learns that the quantity is short and decides whether that is intended.

I want that moment to be a second confirmation. The first confirm of a short quantity shows and speaks the missing amount and leaves the dialog open; confirming the same quantity again submits it. This uses showAndSpeak, which already announces the other quantity problem here, so the picker gets feedback in the form they know. A separate alert window would also work, but it puts another window over a dialog that takes scans, and I would then have to decide what a scan means while it is up. Asking again through the same confirm action avoids that question.

The question belongs in submitResult, after checkResult has passed. If it came earlier, the picker could be asked to confirm a short quantity and then be told that the position is missing, which wastes a press. I also don't want it inside checkResult, because that method answers whether the data is valid, and a short quantity is valid. Making it remember earlier calls would turn a plain check into something whose answer depends on how often it is asked. I only extend its comment so that a reader learns where smaller amounts are handled.

The state I need is the quantity that was warned about, held as a nullable Integer, where null means nothing is pending. I prefer that to a plain flag because the number in the field can change between two presses, by typing and probably also through the parent's handling of a goods scan. Comparing values catches both without attaching a listener to the field. If the picker is warned at 3 and changes the field to 4, the next confirm warns again, this time about a difference of 1. If they correct it to 5, it is no longer short and goes through at once.

The position matters as well. A warning given at one position says nothing about the next, so both resetPosition and applyPosition drop the pending warning. Without that, someone could be warned at 3, clear the position, scan a different one and have 3 accepted on the first press there. Applying the same position again also drops it, which costs one extra press and is the safer side.

Rejected attempts in between should drop it too. Suppose 3 is warned about, then 6 is tried and refused, then 3 is typed again: that is a fresh decision and deserves a fresh warning. The refusal can come from tryPick or from checkResult, so both failure branches clear the pending value before returning.

A repeat press has one obvious weakness, which is the accidental double press. If two confirms arrive 300 milliseconds apart, the second would accept a warning nobody has had time to hear. I therefore ignore a repeat that comes less than 1000 milliseconds after the warning; at exactly 1000 it counts. The ignored press does not restart the period, so an impatient picker isn't locked out, and it stays silent because the announcement has only just begun. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the dialog is open.

Going back to the example, an input of 3 against 5 now yields the message 比应拣量少2，再次确认即可提交 and no result. Confirming 3 again after a second or more sets RESULT_OK with num 3, and the position and pack_map extras are filled in the same way as before. An input of 5 finishes on the first press. An input of 0, where tryPick allows it, is handled as short by 5 rather than forbidden, because banning empty picks is a different decision.

One consequence is that tryPick runs again on the second confirm. That isn't a new situation, because an attempt refused by checkResult already leaves the dialog open and leads to another tryPick call on the next press. It is probably safe to repeat for an unchanged quantity, but it still has to be checked that it accumulates nothing in packMap when called twice with the same number.

For callers the intent keeps its keys and values; the only difference they can notice is that a short result arrives one confirmation later. The generated SalesByOrderDialogActivity_ extends this class, and since the new members are private and carry no annotations, nothing about that relationship changes. The pending value isn't saved when the activity is recreated, so the worst outcome there is being warned once more. The description at the top of the file says that validation alone stands before RESULT_OK, so it needs to mention the extra step.

A test should pin down that 5 of 5 finishes on the first confirm, that 3 of 5 sets no result on the first and finishes with num 3 on a later one, and that a repeat inside the first second is ignored. It should also cover the three ways of losing the pending warning: a different quantity, a cleared or newly applied position, and a refused attempt in between. The boundary at exactly 1000 milliseconds is worth its own case with a controlled clock.

@@ -2,11 +2,14 @@
  * Lets the user confirm a picked quantity and a goods position for a sales order line, building on
  * GoodsNumDialogActivity. A scan fills the position when the position field has focus and
  * otherwise goes to the parent's scan handling. confirm runs tryPick, then submitResult builds the
- * result intent, validates it with checkResult, and only then sets RESULT_OK and finishes.
+ * result intent and validates it with checkResult. A quantity below the expected amount is first
+ * answered with a warning and goes through only when the same quantity is confirmed again. Only
+ * after these steps is RESULT_OK set and the activity finished.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog_activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,10 +35,21 @@
   @ViewById(R.id.txt_usable_quantity)
   TextView expectText;
 
+  // A repeated confirm that follows the short pick warning faster than this is taken for an
+  // accidental double press.
+  private static final long SHORT_PICK_REPEAT_MILLIS = 1000;
+
+  // The short quantity the user has been warned about and may confirm again, or null when no
+  // warning is pending.
+  private Integer warnedShortNum;
+  // SystemClock.elapsedRealtime() at the moment of that warning.
+  private long warnedShortAt;
+
   private void resetPosition() {
     // An id of 0 is what checkResult treats as no position, so clearing the field blocks
     // confirmation until a new scan.
     stockInfo.setPositionId(0);
+    clearShortPickWarning();
   }
 
   private void applyPosition(PositionInfo positionInfo) {
@@ -44,6 +58,8 @@
     stockInfo.setPositionId(positionInfo.getRecId());
     stockInfo.setPositionNo(positionInfo.getPositionNo());
     positionInput.setText(positionInfo.getPositionNo());
+    // A warning given for the previous position does not cover this one.
+    clearShortPickWarning();
   }
 
   private void submitResult() {
@@ -58,10 +74,41 @@
     // Validation happens after the intent is built, so a rejected attempt leaves the activity open
     // with no result set.
     if (!checkResult(data)) {
+      clearShortPickWarning();
+      return;
+    }
+    // Asked last, so the user is never asked to confirm a short quantity that is then rejected
+    // for another reason.
+    if (!acceptShortPick(NumberParser.parseInt(numEdit.getText()))) {
       return;
     }
     this.setResult(RESULT_OK, data);
     finish();
+  }
+
+  /**
+   * Returns true when the quantity may be submitted: it is not below the expected amount, or the
+   * user has been warned about exactly this quantity and confirms it again.
+   */
+  private boolean acceptShortPick(int num) {
+    if (num >= stockInfo.getExpect()) {
+      return true;
+    }
+
+    if (warnedShortNum != null && warnedShortNum == num) {
+      // Too quick a repeat is ignored without a new message and without restarting the period.
+      return SystemClock.elapsedRealtime() - warnedShortAt >= SHORT_PICK_REPEAT_MILLIS;
+    }
+
+    // First confirm of this quantity: with an expected 5, an input of 3 is announced as 2 short.
+    warnedShortNum = num;
+    warnedShortAt = SystemClock.elapsedRealtime();
+    showAndSpeak("比应拣量少" + (stockInfo.getExpect() - num) + "，再次确认即可提交");
+    return false;
+  }
+
+  private void clearShortPickWarning() {
+    warnedShortNum = null;
   }
 
   @Override
@@ -80,6 +127,7 @@
   public void confirm() {
     // A false result from tryPick stops confirmation before any result intent is built.
     if (!tryPick(NumberParser.parseInt(numEdit.getText()))) {
+      clearShortPickWarning();
       return;
     }
     submitResult();
@@ -114,7 +162,8 @@
     }
 
     // The entered amount may not exceed the expected amount: with an expected 5, an input of 5
-    // passes and 6 is rejected with a spoken message.
+    // passes and 6 is rejected with a spoken message. A smaller amount is valid here;
+    // submitResult asks the user to confirm it again.
     if (NumberParser.parseInt(numEdit.getText()) > stockInfo.getExpect()) {
       showAndSpeak("不可大于应拣量");
       return false;
